The local IP reported with events is often not useful. Interfaces that are down are still scanned. A link-local address such as fe80::… or 169.254.x.x wins whenever it happens to be listed first, even when a routable address of the same family exists. Prefer a usable address, and fall back to link-local only when nothing better is there.

Today getLocalIpAddress walks every interface from NetworkInterface.getNetworkInterfaces(), skips only loopback addresses, and returns the first address of the wanted family in system order. It does not check whether an interface is up, so an address left on an inactive interface can be returned. It also treats link-local addresses like any other. For IPv6 this is the common case: an interface usually lists fe80::… next to its global address. The scope-stripping comment even uses "fe80::1%wlan0" as its example, so the method ends up reporting exactly that kind of address. The event sender stores this value as the device's IP, and a link-local address says nothing useful there.

I want two behaviours. First, skip interfaces whose isUp() is false. Second, return the first non-link-local address of the family straight away, and remember the first link-local one only as a fallback, returned after the scan when nothing else turned up. I considered dropping link-local addresses entirely, but a device with only fe80::1 would then return null where it returns "fe80::1" today. Keeping the fallback avoids that regression. InetAddress.isLinkLocalAddress covers both 169.254/16 and fe80::/10, so one check serves both families. Scope stripping still applies to every IPv6 address, fallback included.

Edge cases: isUp() can throw SocketException. That is caught by the existing catch, which logs and returns null, the same path as any other failure today. I return the fallback from inside the try after the loops, so the catch path still ends in null as its comment says. The method Javadoc and the "first address wins" comment have to change to describe the new preference. Callers wrap the result in StringUtils.nullToEmpty, so null still becomes "". A test should pin three things: a routable address beats an earlier link-local one, a down interface is ignored, and a link-local address alone is still returned.

Examples: with useIPv4 false and wlan0 listing fe80::1%wlan0 then 2001:db8::5, the present code returns "fe80::1" and the new code returns "2001:db8::5". With useIPv4 true and a down rmnet0 holding 10.0.0.2 listed before an up wlan0 holding 192.168.1.4, the present code returns "10.0.0.2" and the new code returns "192.168.1.4".

@@ -59,29 +59,43 @@
     }
 
     /**
-     * The first non-loopback address of the wanted family, or null when there is none.
+     * The first non-loopback address of the wanted family on an interface that is up, or null when
+     * there is none. A link-local address is returned only when no other address of the family exists.
      */
     public static String getLocalIpAddress(boolean useIPv4) {
         try {
-            // The first address of the chosen family wins, in the order the system lists
-            // interfaces and addresses.
+            // The first non-link-local address of the chosen family wins, in the order the system
+            // lists interfaces and addresses; the first link-local one is kept as a fallback.
+            String linkLocal = null;
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address.isLoopbackAddress()) {
                         continue;
                     }
+                    String host;
                     if (useIPv4 && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        host = address.getHostAddress();
+                    } else if (!useIPv4 && address instanceof Inet6Address) {
+                        host = address.getHostAddress();
+                        // Scoped IPv6 addresses carry a suffix after '%', e.g. "fe80::1%wlan0",
+                        // which is cut so "fe80::1" is used.
+                        int scope = host.indexOf('%');
+                        host = scope < 0 ? host : host.substring(0, scope);
+                    } else {
+                        continue;
                     }
-                    if (!useIPv4 && address instanceof Inet6Address) {
-                        String host = address.getHostAddress();
-                        // Scoped IPv6 addresses carry a suffix after '%', e.g. "fe80::1%wlan0",
-                        // which is cut so "fe80::1" is returned.
-                        int scope = host.indexOf('%');
-                        return scope < 0 ? host : host.substring(0, scope);
+                    if (!address.isLinkLocalAddress()) {
+                        return host;
+                    }
+                    if (linkLocal == null) {
+                        linkLocal = host;
                     }
                 }
             }
+            return linkLocal;
         } catch (Exception e) {
             // Any failure, including a null interface list that Collections.list cannot take, is
             // logged at debug and ends in null.
